Decryption can only use the key and IV held in the shared static fields, while encryption already takes both as arguments. Code that needs a different pair for a single payload would have to overwrite the session key and IV, decrypt, and then put them back. Meanwhile channel, playback and DRM lookups elsewhere in the app would decrypt with the wrong values and silently get an empty string. Decryption should also accept an explicit key and IV, mirroring encryption and leaving the shared state alone. The existing one-argument decrypt must keep its current behaviour.

Today decrypt(String) builds its SecretKeySpec from Seckey and its IvParameterSpec from initVector. Both are public static fields that the account code fills through setSeckey and setInitVector. The helper has no other way to decrypt. encrypt is the opposite: it receives key_process and an initVector parameter that shadows the field, so it never touches shared state. This asymmetry is the gap. Any caller that has its own key material for a ciphertext must mutate global state that adapters, the playback manager, the DRM lookup and the web view fragment all read whenever they call the one-argument decrypt.

That mutation is not harmless. Suppose a caller holds a 16-character key and a 16-character IV that differ from the session pair. To decrypt, it must call setSeckey, call setInitVector, call decrypt, and then restore both fields. If a channel adapter binds a row in that window, its decrypt(channel.getUrl()) runs under the foreign key. With CBC and PKCS7 padding, the most likely outcome is a BadPaddingException. That is caught, printed and turned into "". The adapter then calls trim() on an empty string and hands an empty URI to the player. Nothing signals that the cause was a borrowed key.

I want a second decrypt that takes the ciphertext, a key and an IV, in the same order and with the same key and IV parameter names as encrypt. The one-argument decrypt becomes a thin delegate that passes Seckey and initVector. All existing call sites keep compiling against the same signature and get the same results. The new overload differs in arity, so decrypt(episode.getDrmUrl()) and the other single-argument calls resolve exactly as before.

I considered two other shapes and rejected both. The first is a decrypt that temporarily swaps the static fields inside a synchronized block. That still exposes the swap to every unsynchronized reader of Seckey, including the database managers that read the field directly. The second is an overload that takes raw byte arrays. No caller works with byte keys; the encrypt callers all concatenate session strings. Mirroring encrypt's string-based signature keeps the two directions symmetric, so a value produced by encrypt(msg, k, v) can be read back with decrypt(result, k, v) without extra conversion.

Both directions build the same SecretKeySpec from UTF-8 bytes and the same IvParameterSpec from UTF-8 bytes. encryptWithoutIv builds the key spec the same way too. I will move those two constructions into small private helpers, keySpec and ivSpec, and use them in all three places. The new decrypt then cannot drift from encrypt in how text turns into key material. The cipher transformations stay where they are: decrypt keeps "AES/CBC/PKCS7Padding" and the encrypt methods keep "AES/CBC/PKCS5PADDING". For AES's 16-byte block these pad identically, but changing either string is outside this task.

The helpers are called inside each method's existing try block, so error behaviour does not change. Take the starting state where Seckey is "". Under the present lines, decrypt("abc") builds a SecretKeySpec from an empty byte array. That constructor throws IllegalArgumentException, which is caught, and the method returns "". Under the new lines, decrypt("abc") delegates with Seckey and initVector. keySpec throws the same IllegalArgumentException inside the overload's try block, and the result is again "". A null field gives a NullPointerException from getBytes, also inside the try, so it also yields "". In encrypt, if both arguments are bad, the exception printed may now come from the key spec before the IV bytes are read. The returned value is still "", and the printed trace is not part of any contract.

For a successful case, take a message m, a 16-character key k and a 16-character IV v. Today, encrypt(m, k, v) returns URL-safe Base64, and the only way to reverse it is to store k and v in the static fields first. With the new overload, decrypt(encrypt(m, k, v), k, v) returns m directly. Seckey and initVector keep whatever the account code last set. The URL_SAFE decode flag is unchanged. The trailing newline that encodeToString adds without NO_WRAP is still skipped by the decoder, just as it is for today's inputs.

Several comments need updating to stay true. The class header says decrypt reads from the static fields and that encrypt alone takes key and IV as arguments. It must now distinguish the one-argument decrypt from the three-argument one. The field doc on Seckey says a bad length makes decrypt return an empty string; that now applies specifically to the one-argument form. I will add short docs on both decrypt methods. The one on the new method notes that its initVector parameter shadows the field, as encrypt's doc already says of encrypt. That doc stays accurate as it is.

A few edge cases need care. A null ciphertext reaching the new overload fails inside Base64.decode within the try block, so it returns "" as the one-argument form does today. Key lengths other than 16, 24 or 32 bytes and IVs other than 16 bytes are still rejected by the JCA during init and become "". I am not adding validation, because that would change which failures are printed and when. Multi-byte characters in a key count by UTF-8 bytes, not characters, exactly as before, because the helpers use the same getBytes call.

Nothing outside this class has to change. The account manager keeps setting the shared pair, and every single-argument caller keeps working. Callers that need a private pair can adopt the new overload when they are written.

A test should pin down four things. First, the round trip decrypt(encrypt(m, k, v), k, v) returns m. Second, Seckey and initVector hold the same values before and after a three-argument decrypt. Third, decrypt(x) and decrypt(x, Seckey, initVector) return identical strings for both a valid ciphertext and a garbage one. Fourth, a wrong key or an empty key yields "" from the new overload rather than an exception escaping.

@@ -1,9 +1,9 @@
 /*
- * AES-CBC helpers that turn URL-safe Base64 ciphertext into text and back. decrypt reads its key
- * and IV from the shared static fields, so setSeckey and setInitVector must run before it. encrypt
- * takes both key and IV as arguments and leaves the fields alone. Each method catches every
- * exception, prints the stack trace and returns an empty string, so a caller cannot tell a failure
- * from an empty result.
+ * AES-CBC helpers that turn URL-safe Base64 ciphertext into text and back. The one-argument
+ * decrypt reads its key and IV from the shared static fields, so setSeckey and setInitVector must
+ * run before it. The three-argument decrypt and encrypt take both key and IV as arguments and
+ * leave the fields alone. Each method catches every exception, prints the stack trace and returns
+ * an empty string, so a caller cannot tell a failure from an empty result.
  */
 package com.player.android.x.app.util.encrypt;
 
@@ -18,20 +18,34 @@
 public class AESUtil {
     /**
      * The UTF-8 bytes of this text become the AES key, so their length must be 16, 24 or 32 bytes,
-     * or init throws and decrypt returns an empty string.
+     * or init throws and the one-argument decrypt returns an empty string.
      */
     public static String Seckey = "";
     /**
-     * The UTF-8 bytes of this text become the CBC IV, which must be exactly 16 bytes long.
+     * The UTF-8 bytes of this text become the CBC IV used by the one-argument decrypt, which must
+     * be exactly 16 bytes long.
      */
     public static  String initVector = "";
 
+    /**
+     * Decrypts with the key and IV held in the shared static fields.
+     */
     public static String decrypt(String encrypted)
+    {
+        return decrypt(encrypted, Seckey, initVector);
+    }
+
+    /**
+     * Decrypts with the given key and IV instead of the shared fields, so a caller can use its own
+     * pair without touching the state other callers rely on. The initVector parameter shadows the
+     * static field, as in encrypt.
+     */
+    public static String decrypt(String encrypted, String key_process, String initVector)
     {
         try
         {
-            SecretKeySpec skeySpec = new SecretKeySpec(Seckey.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
+            SecretKeySpec skeySpec = keySpec(key_process);
+            IvParameterSpec iv = ivSpec(initVector);
             Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             ecipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // URL_SAFE expects '-' and '_' in place of '+' and '/', matching what encrypt
@@ -51,10 +65,8 @@
      */
     public static  String encrypt(String msg, String key_process, String initVector) {
         try {
-            byte[] keyBytes = key_process.getBytes(StandardCharsets.UTF_8);
-            byte[] ivBytes = initVector.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            SecretKeySpec key = keySpec(key_process);
+            IvParameterSpec iv = ivSpec(initVector);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             return Base64.encodeToString(cipher.doFinal(msg.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE);
@@ -65,8 +77,7 @@
     }
     public static  String encryptWithoutIv(String msg, String key_process) {
         try {
-            byte[] keyBytes = key_process.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec key = keySpec(key_process);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // With no IV passed to init, the cipher picks the IV itself, and only the Base64
             // ciphertext is returned.
@@ -76,6 +87,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the given text, as every method here does.
+     */
+    private static SecretKeySpec keySpec(String key_process) {
+        return new SecretKeySpec(key_process.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    /**
+     * Builds the CBC IV from the UTF-8 bytes of the given text.
+     */
+    private static IvParameterSpec ivSpec(String initVector) {
+        return new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void setSeckey(String seckey) {
